The month grid tests check a multi-day event in only one shape: a trip that ends exactly at midnight. A grid that always dropped an event's last day would still pass. Nothing checks a trip that runs on past that midnight, an evening that ends at midnight the same night, or a trip certain to wrap onto a second week row. Cover these cases too, keep the present midnight case as strict as it is, and make it easy to put an event of any length into a test. Events inserted without a given length must keep their present hours.

The present trip test protects one boundary. It stores an event from 10:00 today to 00:00 three days on, draws the month grid, and expects exactly 3 covered cells. That catches a grid that counts the final midnight as a fourth day. It does not catch the opposite mistake, because code that simply discards the last calendar day of every multi-day event also gives 3 here. A single example on one side of a boundary cannot tell the right rule from a blunt one.

The cause is partly that such an event is awkward to write. The insertEvent helper hardcodes at(9) and at(10), and its at lambda is tied to date, so every event it creates lasts one hour on one day. The trip test therefore cannot use it. It carries its own at lambda, its own UUID and its own CalendarData construction. Every further span would need another copy of all that, plus a copy of the canvas measurement that follows.

So I want two things to be reusable: inserting an event with a chosen span, and measuring how many cells its bars cover. Once both are, each new case needs only an insert and an assertion. The measuring code already exists in the body of the trip test and depends on the trip in only a few spots: the id in the waitFor condition, the literal "Trip" in drawText, and the final assertion. Taking the event as a parameter covers the first two, and returning the count covers the third.

For the insertion I prefer to extend insertEvent with startHour and end, both with defaults, rather than write a second helper for long events. The first day is already given by date, so asking for a full start time as well would allow a date and a start that contradict each other. An hour for the start and a LocalDateTime for the end say everything once. The end needs its own date, since it may lie days later, and java.time already provides atStartOfDay and atTime to build it.

The defaults have to preserve what existing calls get. With only a title and a date, startHour is 9 and end is date.atTime(9, 0).plusHours(1), so the stored row still runs from 9:00 to 10:00 in the system zone. Because the new parameters come after isCountDown, calls that pass the type or the countdown flag keep their meaning as well. The function still returns the inserted CalendarData, which the measuring code now needs for its id and title.

I use plusHours(1) for the default end rather than date.atTime(startHour + 1, 0). The two agree for 9, but atTime(24, 0) throws a DateTimeException, so a later test with a start hour of 23 and no end would fail before it inserted anything. With plusHours the same input ends at 00:00 on the next day, which is an ordinary one-hour event. No test needs that today, but the default should hold for every valid hour.

The midnight case stays as strict as it is. Its event still begins at 10:00 today and ends at 00:00 three days on, and the expected count is still 3. The one difference in the stored values is that insertEvent passes isCountDown explicitly as false, where the trip's own constructor call leaves that argument to the model's default. The default is probably false as well, since an event would hardly be a countdown unless asked, but it is worth a quick check.

The companion case moves the end by one hour, to 01:00 on that same last day, and expects 4. This is the smallest change that makes the fourth day real, so the two tests together pin the boundary from both sides. A rule that ignores the last day gives 3 for both and fails the second. A rule that always includes it gives 4 for both and fails the first. Only a rule that looks at the time of the end passes both.

The evening case is the shortest span that touches midnight: 20:00 today to 00:00 tomorrow, with 1 as the expected count. It matters because an adjustment for midnight can go wrong in both directions here. If the end is not pulled back, the bar covers 2 cells. If a whole day is subtracted carelessly, the event can shrink to nothing, and the count is then 0. I give it the short title "Gig", since the count relies on the exact title being drawn and a long one might be shortened in a single cell.

Wrapping onto a second row is the case the present test only meets by chance. Three days starting today cross a week's end on some weekdays and not on others, as the comment about 2 + 1 already hints. I want an event that always crosses one. Eight days cannot fit into a row of seven cells, whatever day a week starts on. I start it on the first of the current month, so the whole event also lies inside the month on screen, whatever day the test runs.

That tour runs from 9:00 on the first to 18:00 on the eighth, so it covers 8 days. If the first falls in the first column, the rows contribute 7 + 1. If it falls in the last column, they contribute 1 + 7. Everything between also sums to 8. The test therefore does not depend on the locale's first day of the week, and it fails if either row's bar is missing or cut short.

The arithmetic of the count stays the same. One cell is 1080 / 7f, roughly 154.3 px, and ceil turns a bar slightly narrower than its cells back into a whole number. The present comment's 462 px bar gives about 2.99 and so 3. A four-cell bar drawn equally tight is about 616 px, which gives about 3.99 and so 4. The same rounding works for the one-cell and seven-cell bars, provided that they too are drawn no wider than their cells.

I keep the measurement as one function that also opens the calendar tab, because the order matters: the event goes into the database first, then isEnableLocalCalendar is set, then the screen starts. Its comment should state that the event has to be inserted beforehand. Each span gets its own test instead of several events on one grid, so that stacked bars cannot hide one another and a failure names the span that broke. The waitFor message takes the event's title for the same reason.

A few comments need to follow the code. The file header speaks of the trip test as the only one that draws onto a canvas, the doc of insertEvent promises a one-hour event, and the notes beside the canvas speak of "Trip" titles. All three would be false once other spans are drawn. The only new import is LocalDateTime, needed for the type of the end parameter. The rest comes from what the tests already use.

@@ -3,8 +3,9 @@
  * DataBaseHelper, and calendarTab starts HomeActivity and returns its single CalendarFragment. The
  * tests reach the month pages, the list tab and the dialogs through the child fragment managers.
  * Because the screens load off the main thread, waitFor polls the view models until the inserted
- * rows show. Grid taps are synthetic touch events. The trip test draws each MonthView onto a
- * recording Canvas to measure its event bars.
+ * rows show. Grid taps are synthetic touch events. The tests of an event's span go through
+ * cellsOnTheMonthGrid, which draws each MonthView onto a recording Canvas to measure the event's
+ * bars.
  */
 package com.ralrazo.cute.ui.event
 
@@ -53,6 +54,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
 import java.util.UUID
@@ -72,16 +74,24 @@
     private val db = DataBaseHelper(context).apply { createDatabase() }
 
     /**
-     * Inserts a one-hour event from 9:00 to 10:00 local time on date. A fresh UUID is both its id
-     * and rootId, which makes it the root of its own series. The row is returned so tests can
-     * match it by id.
-     */
-    private fun insertEvent(title: String, date: LocalDate, type: TypeCalendarData = TypeCalendarData.event, isCountDown: Boolean = false): CalendarData {
+     * Inserts an event that starts on date at startHour and runs until end, both in local time.
+     * Without them it lasts one hour, from 9:00 to 10:00; an end on a later day makes it span
+     * several days. A fresh UUID is both its id and rootId, which makes it the root of its own
+     * series. The row is returned so tests can match it by id.
+     */
+    private fun insertEvent(
+        title: String,
+        date: LocalDate,
+        type: TypeCalendarData = TypeCalendarData.event,
+        isCountDown: Boolean = false,
+        startHour: Int = 9,
+        end: LocalDateTime = date.atTime(startHour, 0).plusHours(1),
+    ): CalendarData {
         val id = UUID.randomUUID().toString()
-        val at = { h: Int -> Date.from(date.atTime(h, 0).atZone(ZoneId.systemDefault()).toInstant()) }
+        val at = { time: LocalDateTime -> Date.from(time.atZone(ZoneId.systemDefault()).toInstant()) }
         return CalendarData(
             id = id, rootId = id, type = type.name, title = title, isCountDown = isCountDown,
-            repeat = TypeRepeat.NEVER, startDate = at(9), endDate = at(10), rawColor = "#FF5C8AE6",
+            repeat = TypeRepeat.NEVER, startDate = at(date.atTime(startHour, 0)), endDate = at(end), rawColor = "#FF5C8AE6",
         ).also { db.insertCalendarData(it) }
     }
 
@@ -183,34 +193,63 @@
     @Test
     fun aTripEndingAtMidnightCoversOnlyItsDaysOnTheMonthGrid() {
         val today = LocalDate.now()
-        // The trip runs from 10:00 today to 00:00 three days on, so its end falls exactly at the
-        // start of what would be a fourth day.
-        val at = { day: LocalDate, h: Int -> Date.from(day.atTime(h, 0).atZone(ZoneId.systemDefault()).toInstant()) }
-        val id = UUID.randomUUID().toString()
-        db.insertCalendarData(CalendarData(
-            id = id, rootId = id, type = TypeCalendarData.event.name, title = "Trip", repeat = TypeRepeat.NEVER,
-            startDate = at(today, 10), endDate = at(today.plusDays(3), 0), rawColor = "#FF5C8AE6",
-        ))
+        // The trip's end falls exactly at the start of what would be a fourth day.
+        val trip = insertEvent("Trip", today, startHour = 10, end = today.plusDays(3).atStartOfDay())
+        assertEquals(3, cellsOnTheMonthGrid(trip))
+    }
+
+    /** The same trip ending at 1:00 instead of midnight does reach its fourth day. */
+    @Test
+    fun aTripEndingAfterMidnightCoversItsLastDayTooOnTheMonthGrid() {
+        val today = LocalDate.now()
+        val trip = insertEvent("Trip", today, startHour = 10, end = today.plusDays(3).atTime(1, 0))
+        assertEquals(4, cellsOnTheMonthGrid(trip))
+    }
+
+    /** An evening from 20:00 to midnight covers its own day on the month grid, and not the next. */
+    @Test
+    fun anEveningEndingAtMidnightCoversOneDayOnTheMonthGrid() {
+        val today = LocalDate.now()
+        val gig = insertEvent("Gig", today, startHour = 20, end = today.plusDays(1).atStartOfDay())
+        assertEquals(1, cellsOnTheMonthGrid(gig))
+    }
+
+    /** A tour of eight days is split over two week rows, whose bars together cover all eight. */
+    @Test
+    fun aTourLongerThanAWeekCoversAllItsDaysOnTheMonthGrid() {
+        // Eight days never fit in one row, whatever day the week starts on. From the first of the
+        // month they all lie within the shown month, whatever day today is.
+        val first = LocalDate.now().withDayOfMonth(1)
+        val tour = insertEvent("Tour", first, end = first.plusDays(7).atTime(18, 0))
+        assertEquals(8, cellsOnTheMonthGrid(tour))
+    }
+
+    /**
+     * Opens the calendar tab and counts the day cells that the event's bars cover on the shown
+     * month, added up over the week rows. The event must be inserted before the call, and its
+     * title must be short enough to be drawn whole in one cell.
+     */
+    private fun cellsOnTheMonthGrid(event: CalendarData): Int {
         App.instance.appSharePrefs.isEnableLocalCalendar = true
         val (_, calendar) = calendarTab()
         val month = calendar.childFragmentManager.fragments.filterIsInstance<CalendarMonthFragment>().single()
         val shown = month.childFragmentManager.fragments.filterIsInstance<MonthFragment>().single { it.isResumed }
-        waitFor("the trip on the grid") { shown.viewModel.events.value.orEmpty().any { day -> day.dayEvents.any { it.id == id } } }
-
-        // Each bar of the trip (one a row) is drawn before its title, as wide as the cells it covers.
+        waitFor("${event.title} on the grid") { shown.viewModel.events.value.orEmpty().any { day -> day.dayEvents.any { it.id == event.id } } }
+
+        // Each bar of the event (one a row) is drawn before its title, as wide as the cells it covers.
         val cell = 1080 / 7f
         var bar = 0f
         var cells = 0
-        // Draws nothing: drawRoundRect records the last bar's width, and each "Trip" title adds
-        // ceil(bar / cell) cells. For example, a 462 px bar gives 462 / 154.3 ≈ 2.99, which rounds
-        // up to 3. A trip split over two week rows might give 2 + 1.
+        // Draws nothing: drawRoundRect records the last bar's width, and each title of the event
+        // adds ceil(bar / cell) cells. For example, a 462 px bar gives 462 / 154.3 ≈ 2.99, which
+        // rounds up to 3. Three days split over two week rows might give 2 + 1.
         val canvas = object : Canvas(Bitmap.createBitmap(1080, 1400, Bitmap.Config.ARGB_8888)) {
             override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
                 bar = rect.width()
             }
 
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                if (text == "Trip") cells += ceil(bar / cell).toInt()
+                if (text == event.title) cells += ceil(bar / cell).toInt()
             }
         }
         // Walks the whole view tree but draws only MonthView instances onto the recording canvas.
@@ -219,7 +258,7 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) draw(view.getChildAt(i))
         }
         draw(shown.requireView())
-        assertEquals(3, cells)
+        return cells
     }
 
     @Test
